The mail-reminder setting can disagree with the default reminder it belongs to. When no default reminder is set (stored as -1), the mail switch is greyed out but can still show as on, and the user cannot turn it off. The stored flag then stays set for a reminder that does not exist. The flag is cleared only when the first list entry is picked, not by the same "no reminder" test that disables the switch. The row itself also still looks tappable. Whenever there is no default reminder, the mail option should read as off, be stored as off, and look disabled.

The screen shows two rows. One is the default reminder, a pair of ints from SettingWrapper turned into an index into task_reminders_array. The other is a Switch for the mail-reminder flag. In getView, the mail row checks the switch whenever GetDefaultReminderByMail() is non-zero, and it enables the switch only when GetDefaultReminder() is not -1. So "no reminder" is defined by the stored reminder value being -1.

onReminderChanged clears the mail flag by a different rule. It checks newReminderIndex == 0, not the reminder value it has just converted. Inside that branch are leftover lines that read the flag back into result and add 3 to it. They have no effect at all. If index 0 is probably the "none" entry mapping to -1, the two rules agree in the common case. Still, nothing in the method ties them together. The flag is also cleared only on this path, never when the stored reminder is -1 for some other reason. That could be saved data from an earlier run, or a change made while the screen was hidden, which onResume's comment expects.

Take that state: reminder -1, mail flag 1. The switch is drawn checked and disabled. The user sees "mail reminders on" and cannot turn it off, and the stored flag stays 1 for a reminder that does not exist. The row is still enabled too. isEnabled falls through to BaseAdapter's default, which is true, so the list draws it as a normal pressable row even though nothing can change there.

I want one rule, "a default reminder is set when the stored reminder is not -1", used everywhere the mail row depends on it. I'll put it in a small private static helper, isDefaultReminderSet, since the file only calls SettingWrapper statically. Next to it goes a second helper, syncReminderByMail. It writes 0 to the mail flag when no reminder is set and the flag is non-zero. It writes only when there is something to fix, so resuming the screen does not rewrite settings needlessly.

onResume already rebuilds the rows so outside changes show up. It is the natural place to repair stale state, so it calls syncReminderByMail right after super.onResume() and before notifyDataSetChanged. With the example above, the flag becomes 0 on resume and the switch then shows unchecked and disabled. Under the present lines it stays checked and disabled.

In onReminderChanged I test the converted reminder value, not the index: if reminder == -1, the flag is set to 0. The dead read-back and the "+= 3" go. I test the local value rather than re-reading SettingWrapper after SetDefaultTaskReminder. That way the rule does not depend on the setter and getter round-tripping in the same call, though they probably do. Picking index 0 behaves as before whenever indexToReminderValue(0) is -1, which is probably the case. If a choice yields -1, the flag is now cleared whatever its index. If index 0 ever mapped to a real reminder, the flag is no longer wiped while the switch stays usable.

In getView the mail row computes reminderSet once. It checks the switch only when reminderSet is true and the flag is non-zero, and it enables the switch from the same boolean. The checked state is therefore off whenever the switch is disabled, even before the stored flag has been repaired. The comments around those lines need updating, because "any non-zero value shows as checked" is no longer true.

For the row itself, isEnabled returns isDefaultReminderSet() for the mail position. The reminder row stays forced true and anything else keeps the BaseAdapter default. On Android, ListView consults isEnabled for clicks and the pressed look directly, and only checks it for drawing dividers if areAllItemsEnabled() returns false. BaseAdapter's version returns true, so I also override areAllItemsEnabled to return false. Without that, the new isEnabled answer would be partly ignored. No click behaviour changes: the item click listener has no case for the mail row, so disabling the row removes only the misleading pressed look.

I considered clearing the flag only inside onReminderChanged, with a better condition. That leaves stored -1 plus flag 1 coming from elsewhere uncovered, and that is exactly the case where the user is stuck. I also considered making the mail row click toggle the switch. A focusable Switch inside a list row usually swallows item clicks anyway, and it is a separate feature, so I leave it out.

The header comment says the screen "may clear the mail flag". It should now say the flag is cleared when the new choice has no reminder. The onResume comment should mention the repair as well. Nothing public changes. The class keeps its constructor and its listener interface, and the settings activity still starts it with new SettingDefaultTask() as before. The stored format is untouched, since the flag is still written as 0 or 1.

A test should pin three things. First, with reminder -1 and flag 1, resuming the screen stores 0 and the switch is unchecked and disabled. Second, choosing a reminder whose indexToReminderValue is -1 stores flag 0, while choosing a real reminder leaves an existing flag 1 alone. Third, isEnabled for position 1 follows the stored reminder and areAllItemsEnabled reports false.

@@ -3,8 +3,9 @@
  * picker dialog, and a mail-reminder switch. The reminder is stored in SettingWrapper as a pair of
  * ints and converted to and from a single list index through TeampelTask. That index picks the
  * label from the task_reminders_array resource. The screen is itself the dialog's change listener:
- * when a new index arrives it stores the pair, may clear the mail flag, and rebuilds the list so
- * both rows show current values.
+ * when a new index arrives it stores the pair, clears the mail flag if the new choice has no
+ * reminder, and rebuilds the list so both rows show current values. While no default reminder is
+ * set (stored as -1) the mail row is disabled, shown off and kept off in storage.
  */
 package com.velvivex.teampel.setting;
 
@@ -66,11 +67,13 @@
 	
 	/**
 	 * Rebuilds the rows on resume so values changed while the screen was hidden are shown again.
+	 * A mail flag left on without a default reminder is cleared first.
 	 */
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		syncReminderByMail();
 		
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();		
 	}	
@@ -88,6 +91,27 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a default reminder is stored; a stored reminder of -1 means none, and the
+	 * mail-reminder row only applies while one is set.
+	 */
+	private static boolean isDefaultReminderSet()
+	{
+		return SettingWrapper.GetDefaultReminder() != -1;
+	}
+
+	/**
+	 * Clears the stored mail-reminder flag when no default reminder is set, so the flag never
+	 * stays on for a reminder that does not exist.
+	 */
+	private static void syncReminderByMail()
+	{
+		if (!isDefaultReminderSet() && SettingWrapper.GetDefaultReminderByMail() != 0)
+		{
+			SettingWrapper.SetDefaultReminderByMail(0);
+		}
+	}
+
 	private class SettingOnItemClickListener extends OnOneItemClickListenter
 	{
 		@Override
@@ -121,12 +145,10 @@
 		int reminder = TeampelTask.indexToReminderValue(newReminderIndex);
 		int reminderEx = TeampelTask.indexToReminderBaseEnd(newReminderIndex);
 		SettingWrapper.SetDefaultTaskReminder(reminder, reminderEx);
-		// Choosing index 0 also sets the mail-reminder flag to 0.
-		if (newReminderIndex == 0) {
-			int result = 0;
-			SettingWrapper.SetDefaultReminderByMail(result);
-			result = SettingWrapper.GetDefaultReminderByMail();
-			result += 3;
+		// A choice without a reminder (stored as -1) also sets the mail-reminder flag to 0, by the
+		// same test that disables the mail switch.
+		if (reminder == -1) {
+			SettingWrapper.SetDefaultReminderByMail(0);
 		}
 
 		((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
@@ -169,13 +191,24 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled()
+		{
+			// The mail row can be disabled, so the list has to ask isEnabled for each row.
+			return false;
+		}
+
+		@Override
 		public boolean isEnabled(int position)
 		{
-			// Only the reminder row is forced enabled; the mail row keeps BaseAdapter's default
-			// and takes input through its switch.
+			// The reminder row is forced enabled; the mail row is enabled only while a default
+			// reminder is set, like its switch, and takes input through that switch.
 			if (position == SETTING_DEFAULT_REMINDER)
 			{
 				return true;
+			}
+			if (position == SETTING_DEFAULT_REMINDER_BY_MAIL)
+			{
+				return isDefaultReminderSet();
 			}
 			return super.isEnabled(position);
 		}
@@ -208,12 +241,13 @@
 					TextView title = (TextView) item.findViewById(R.id.setting_item_title);
 					title.setText(R.string.setting_default_task_reminderbymail);
 					Switch check = (Switch) item.findViewById(R.id.setting_item_checkbox);
-					// The flag is stored as an int: any non-zero value shows as checked, and the
-					// listener writes back 1 or 0.
-					check.setChecked(SettingWrapper.GetDefaultReminderByMail() != 0);
+					boolean reminderSet = isDefaultReminderSet();
+					// The flag is stored as an int: a non-zero value shows as checked, but only
+					// while a default reminder is set, and the listener writes back 1 or 0.
+					check.setChecked(reminderSet && SettingWrapper.GetDefaultReminderByMail() != 0);
 					// The switch is disabled while the stored default reminder is -1;
 					// onReminderChanged rebuilds the list so this state follows a new choice.
-					check.setEnabled(SettingWrapper.GetDefaultReminder() != -1);
+					check.setEnabled(reminderSet);
 					check.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 						
 						@Override
